When something goes wrong while this panel is being built, for example an image missing from /img, the failure is swallowed without a trace. The panel then appears with a child silently missing. The standalone launcher also names the wrong class and splits its message and stack trace across two streams. Build failures should be reported with enough context to find the broken part.

Every getter wraps its construction in a try block and passes any Throwable to handleException, and initialize does the same around its add calls. Right now handleException has an empty body, so whatever happens is dropped. A realistic case is a missing GIF under /img. Then getResource returns null, and new ImageIcon with a null URL throws a NullPointerException. In getDirectionImageLabel that happens after the JLabel is created and named but before setText and setBounds run. The label is still returned and added, but with zero bounds in a null layout it never shows, and nothing explains why.

I want handleException to log the throwable with its stack trace. I use java.util.logging, because the file pulls in no logging library and already writes java.awt types fully qualified inline. Declaring the logger fully qualified keeps that style and needs no new import. I considered passing the failing component's name from each getter, but that would touch every getter for little gain. The stack trace already names the getter. Two cheap facts from the panel itself add useful context: getName(), which initialize sets to "ActuatorDirectionPanel" before any getter runs, and getComponentCount(), which shows how far the add sequence got. I log at WARNING rather than SEVERE because the panel keeps building with the remaining children, and that behaviour stays as it is. Nothing is rethrown, so the callers that construct the panel inside the calibration state machines see no change in what they get.

The second spot is the catch in main. It prints "Exception occurred in main() of javax.swing.JPanel" to System.err, but sends the stack trace to System.out. The class name is wrong, and when the streams are redirected separately the message and the trace end up in different places. I name ActuatorDirectionPanel via its class and print the trace to System.err as well. main is only a standalone preview, so changing that text affects nobody who relies on it.

Example: if /img/MinPosCCW.gif is absent, the NPE is thrown inside getDirectionImageLabel, called from the fourth add. At that point the instruction label, the warning icon label and the warning text area have been added. Today the result is nothing at all. With the logger in place there is a WARNING record reading "Failed to build part of ActuatorDirectionPanel (3 components added so far)" with the NullPointerException attached. If /img/LargeWarning.gif is missing instead, the count reads 1.

The Javadoc on handleException currently says only that it is called on exceptions. I extend it to say the failure is logged rather than dropped, so the comment stays true. A test could install a handler on the class's logger and, with a resource made unavailable, assert that a WARNING record carrying the thrown exception is published. With all resources present, the test would assert that no record appears.

@@ -171,11 +171,18 @@
 		return ivjWarningLabel;
 	}
 
-	/**
-	 * Called whenever the part throws an exception.
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+			.getLogger(ActuatorDirectionPanel.class.getName());
+
+	/**
+	 * Called whenever the part throws an exception. The panel keeps building with the children
+	 * that were finished, so the failure is logged with its stack trace instead of being dropped;
+	 * a missing image under /img shows up here as a NullPointerException from ImageIcon.
 	 * @param exception Throwable
 	 */
 	private void handleException(java.lang.Throwable exception) {
+		LOGGER.log(java.util.logging.Level.WARNING, "Failed to build part of " + getName() + " ("
+				+ getComponentCount() + " components added so far)", exception);
 	}
 
 	/**
@@ -234,8 +241,9 @@
 					+ insets.bottom);
 			frame.setVisible(true);
 		} catch (Throwable exception) {
-			System.err.println("Exception occurred in main() of javax.swing.JPanel");
-			exception.printStackTrace(System.out);
+			// Message and stack trace go to the same stream so they stay together when redirected.
+			System.err.println("Exception occurred in main() of " + ActuatorDirectionPanel.class.getName());
+			exception.printStackTrace(System.err);
 		}
 	}
 
